The trim bar lets the two handles be dragged right up against each other: the only rule is that the left one stays 0.1 px before the right one. A user can therefore select an empty or near-empty range of a clip, which is never a useful trim. A field that looks meant for a minimum gap exists but nothing uses it. Callers need a way to set the smallest selectable range, as a fraction of the clip like the reported range values. The handles should respect it while dragging, and when a clip's times are first placed on the bar. The current behaviour must stay the default.

Today the only thing that keeps the two handles apart is a pair of hard-coded clamps. Each appears once in the ACTION_DOWN branch, where the grabbed handle is re-clamped, and once in the ACTION_MOVE branch. For the left handle the rule is: if minPos is below minBound, pull it up; then if minPos >= maxPos, set it to maxPos - 0.1f. The right handle mirrors this with maxBound and minPos + 0.1f. So a user can drag to a range of 0.1 px or even narrower, which getMinValue and getMaxValue report as two almost equal fractions. A video editor cannot do anything sensible with a selection that short, and the listener has no way to prevent it. The class already declares a private final minGap of 0.1f, but none of the clamps reads it, so there is no existing knob to turn.

What I want is a caller-settable minimum selection. It should be expressed on the same scale as the values onRangeChanged delivers, a fraction of the usable width, so that with a clip set 0.1 means a tenth of the clip's duration. A fraction is the right unit because the time-to-pixel mapping in onWindowFocusChanged and setMinMaxValue is already usable width times a time fraction plus minBound, and because the bar must also work without a clip, when there is no duration to convert milliseconds against. A minimum in milliseconds would need the clip and would fall apart in the clip == null branch.

I keep minGap as it is rather than turning it into the new setting. It is final and unused, and its value of 0.1 sits in no particular unit. Reusing it would tie the new, meaningful setting to an ambiguous existing constant. I add a separate non-final field, minSelection, defaulting to 0, plus a public setter and getter. The setter clamps its argument into [0, 1], because a minimum larger than the whole usable width cannot be satisfied.

The drag clamps move into two private helpers, one per handle, so that the DOWN and MOVE branches share one implementation instead of four copies. The important constraint is that the default does not change behaviour. When the pixel gap is 0, each helper runs exactly the old sequence: clamp to the bound, then, only if the handles have met or crossed, set the gap to 0.1 px. I deliberately do not fold the default into a generic "span < gap" test with gap 0.1. That would trigger for spans between 0 and 0.1 px, which the old condition (minPos >= maxPos) leaves alone.

When the gap is positive, the left helper clamps minPos up to minBound, then pulls it down to maxPos - gap if the span is too short, then clamps it back up to minBound. The final bound check only matters if the range was already narrower than the gap when the gesture started. In that case staying inside the bounds wins, so getMinValue never goes negative. The right helper is the mirror image against maxBound. As long as the invariant holds beforehand, dragging one handle never needs to move the other. The left handle simply stops gap pixels short of the right one.

Take a concrete case: a 1000 px view with a 40 px thumb, so edgeInset is 20, minBound 20, maxBound 980 and the usable width 960. The right handle sits at 760. A minimum of 0.1 gives a gap of 96 px. Dragging the left handle to 700 currently leaves it at 700, a reported range of 0.7083 to 0.7708. With the new lines it stops at 664, reported as (664 - 20) / 960 = 0.6708 to 0.7708, exactly 0.1 apart. With the minimum left at 0 the same drag still ends at 700, as before.

The harder part is positions that arrive from elsewhere already narrower than the minimum. onWindowFocusChanged places the handles from clip.startTime and clip.endTime, or keeps restored pixel values when there is no clip. setMinMaxValue does the same mapping later. A caller can also raise the minimum while a short range is selected. For all three cases I add a helper that widens the range. It first pushes maxPos out to minPos + gap. If that passes maxBound, it pins maxPos to maxBound and moves minPos left to maxBound - gap, but no further than minBound.

I prefer extending to the right because the start time is usually the point the user cares about, and this keeps it where possible. Only when the clip end is in the way does the start give ground. For example, a clip with startTime 9500, endTime 0 and duration 10000 on the same 1000 px view maps to minPos = 0.95 * 960 + 20 = 932 and maxPos = 980, a span of 48 px. With a minimum of 0.1 (96 px), the right handle cannot go further, so minPos becomes 884, reported as 0.9. Without a minimum nothing changes: the helper returns at once when the gap is 0.

The widening runs at the end of the one-time block in onWindowFocusChanged, after both the clip and no-clip branches. It also runs in setMinMaxValue just before invalidate, inside the existing viewWidth != 0 guard, and in the setter, again only once viewWidth is known. Before the first layout the pixel gap is meaningless. The helper that converts the fraction to pixels returns 0 while viewWidth is 0, and onWindowFocusChanged applies the setting once the width arrives, so setting a minimum early is safe.

I do not notify the listener when widening moves a handle. setMinMaxValue already repositions handles silently, and the caller who set the clip or the minimum is the one who would be told. Firing onRangeChanged from a setter would also mean inventing a MotionEvent. I state in the setter's documentation that the handles may move without a callback, so a caller can read getMinValue and getMaxValue afterwards if it needs them.

At the extreme of 1, the gap equals maxBound - minBound. The widening pins the handles to the two bounds, and both drag helpers then hold them there. Floating-point rounding between viewWidth - 2 * edgeInset and maxBound - minBound can at most trip the final bound clamps, which keep the values inside the bounds. Tiny positive minimums still prevent crossing, since any positive gap keeps minPos strictly below maxPos. Progress mode is unaffected: handleAt returns null there, so no clamp runs. The progress fraction still divides by maxPos - minPos, which a positive minimum keeps safely away from zero.

Saved state keeps the same two keys, MIN and MAX, in raw pixels. I do not add the minimum to the Bundle: it is configuration the owner sets, not user state, and the saved layout stays as it is. A restored pair of positions that is too narrow gets widened at the first layout, like a clip's times would.

The comments in the DOWN and MOVE branches promise "at least 0.1 px" between the handles, which is no longer true once a minimum is set, so I reword them. The listener interface's javadoc gains a sentence saying that reported ranges respect the minimum selection.

Tests should pin several things. With the default of 0, dragging the left handle onto the right one still yields maxPos - 0.1. With a minimum of 0.1 on a 1000 px view and a 40 px thumb, the left handle stops at maxPos - 96 and the reported fractions differ by 0.1. A clip starting at 9500 of 10000 with endTime 0 ends up at 0.9 to 1.0. Setter arguments below 0 and above 1 are clamped. Setting a minimum before the first focus change takes effect once the width is known.

@@ -71,6 +71,12 @@
 	private boolean trimming = true;
 
 	private final float                    minGap = 0.1f;
+	/**
+	 * The smallest range the handles may enclose, as a fraction of the usable width (the scale of
+	 * getMinValue and getMaxValue). 0 keeps the plain rule that the handles only may not cross and
+	 * stay 0.1 px apart.
+	 */
+	private float minSelection = 0f;
 	private MediaClip clip;
 	private DisplayMetrics metrics;
 	private int centerY;
@@ -184,6 +190,9 @@
 							* (clip.endTime * 1.0f / clip.duration) + minBound;
 				}
 			}
+			// Whatever the positions came from, a range shorter than the minimum selection is
+			// widened now that the width is known.
+			enforceMinSelection();
 		}
 	}
 
@@ -203,25 +212,14 @@
 				progress = 0;
 				activeSide = 0;
 				// The grabbed handle is re-clamped before any move, so the range reported below
-				// stays inside the bounds with the left handle at least 0.1 px before the right.
-				if (minPos < minBound) {
-					minPos = minBound;
-				}
-
-				if (minPos >= maxPos) {
-					minPos = maxPos - 0.1f;
-				}
+				// stays inside the bounds and at least the minimum selection wide (0.1 px when no
+				// minimum is set).
+				clampLeftHandle();
 
 			} else if (HandleSide.RIGHT == pressedHandle) {
 				progress = 0;
 				activeSide = 1;
-				if (maxPos > maxBound) {
-					maxPos = maxBound;
-				}
-
-				if (maxPos <= minPos) {
-					maxPos = minPos + 0.1f;
-				}
+				clampRightHandle();
 			} else {
 				activeSide = -1;
 			}
@@ -271,25 +269,13 @@
 
 				if (HandleSide.LEFT == pressedHandle) {
 					minPos += delta;
-					if (minPos < minBound) {
-						minPos = minBound;
-					}
-
-					// This keeps the left handle at least 0.1 px left of the right one; the
-					// right-handle branch mirrors it.
-					if (minPos >= maxPos) {
-						minPos = maxPos - 0.1f;
-					}
+					// This keeps the left handle at least the minimum selection (or 0.1 px) left
+					// of the right one; the right-handle branch mirrors it.
+					clampLeftHandle();
 
 				} else if (HandleSide.RIGHT == pressedHandle) {
 					maxPos += delta;
-					if (maxPos > maxBound) {
-						maxPos = maxBound;
-					}
-
-					if (maxPos <= minPos) {
-						maxPos = minPos + 0.1f;
-					}
+					clampRightHandle();
 				}
 				invalidate();
 
@@ -493,7 +479,95 @@
 				maxPos = (viewWidth - 2 * edgeInset)
 						* (this.clip.endTime * 1.0f / this.clip.duration) + minBound;
 			}
+			enforceMinSelection();
 			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the smallest range the user may select, as a fraction of the usable width from 0 to 1;
+	 * with a clip set, 0.1 means a tenth of its duration. Values outside [0, 1] are clamped. If
+	 * the handles already enclose less, the right handle is moved outwards, and the left one too
+	 * when the right bound stops it. The listener is not notified of that move.
+	 */
+	public void setMinSelection(float fraction) {
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		minSelection = fraction;
+
+		// Before the first layout the value is only stored; onWindowFocusChanged applies it.
+		if (viewWidth != 0) {
+			enforceMinSelection();
+			invalidate();
+		}
+	}
+
+	public float getMinSelection() {
+		return minSelection;
+	}
+
+	/** The minimum selection in pixels; 0 before the first layout or when no minimum is set. */
+	private float minSelectionPixels() {
+		if (viewWidth == 0) {
+			return 0f;
+		}
+		return (viewWidth - 2 * edgeInset) * minSelection;
+	}
+
+	private void clampLeftHandle() {
+		if (minPos < minBound) {
+			minPos = minBound;
+		}
+
+		float gap = minSelectionPixels();
+		if (gap > 0) {
+			if (maxPos - minPos < gap) {
+				minPos = maxPos - gap;
+			}
+			// Only reachable when the range was already too short; the bound wins over the gap.
+			if (minPos < minBound) {
+				minPos = minBound;
+			}
+		} else if (minPos >= maxPos) {
+			minPos = maxPos - 0.1f;
+		}
+	}
+
+	private void clampRightHandle() {
+		if (maxPos > maxBound) {
+			maxPos = maxBound;
+		}
+
+		float gap = minSelectionPixels();
+		if (gap > 0) {
+			if (maxPos - minPos < gap) {
+				maxPos = minPos + gap;
+			}
+			if (maxPos > maxBound) {
+				maxPos = maxBound;
+			}
+		} else if (maxPos <= minPos) {
+			maxPos = minPos + 0.1f;
+		}
+	}
+
+	/**
+	 * Widens a range shorter than the minimum selection: the right handle moves out first, and
+	 * the left handle gives way only when the right bound is reached.
+	 */
+	private void enforceMinSelection() {
+		float gap = minSelectionPixels();
+		if (gap <= 0 || maxPos - minPos >= gap) {
+			return;
+		}
+
+		maxPos = minPos + gap;
+		if (maxPos > maxBound) {
+			maxPos = maxBound;
+			minPos = Math.max(minBound, maxBound - gap);
 		}
 	}
 
@@ -505,7 +579,8 @@
 
 	/**
 	 * Range values are fractions of the usable width, taken from getMinValue and getMaxValue;
-	 * progress is a fraction of the selected span.
+	 * they are never closer together than the minimum selection, when one is set. Progress is a
+	 * fraction of the selected span.
 	 */
 	public static interface SeekBarListener {
 		public void onProgressChanged(TrimSeekBar seekBar, float progress);
